Server lookups are cached by name alone, although the answer also depends on the URL that is resolved and the language sent with the requests. Asking for the same name with another URL, or after the MIDlet language changes, returns the servers of the earlier question. The cached list is also filled while responses are still being read, so an interrupted lookup can leave a partial list that is served from then on. A cached answer should be returned only for the same name, URL and language, and only complete lookups should be remembered. Repeated identical lookups must still avoid the network.

The cache is a Hashtable whose key is name.getText(). In lookup, the test is containsKey on that text, and a hit returns the stored ListenerList at once. The url argument takes part only in the null check before that test, so on a hit its value has no influence on the answer. That is the heart of the problem: the method takes two inputs and remembers the result under one of them.

There is a third input that never appears as a parameter. loadServerList asks the MIDlet for its language, and the requests carry it as Accept-Language. A name server is therefore free to answer differently per language. Nothing in the key records which language was in force, so a list fetched under one language keeps being returned after the language becomes another. Whether the language really changes during a run is something I still have to check, but the cache should not depend on it staying fixed.

Take the name "news" and two URLs, the first leading to servers A and B, the second to server C. Under the present lines the first call stores A and B under "news". A second call with "news" and the second URL finds that text in the table and returns A and B; C is never fetched. With the key made of text, URL and language, the second call misses, resolves its own URL and returns a list holding C. Calling again with the first URL still returns the stored A and B.

The same holds for language. With "news", one URL and language "en", the list is stored; when the language is later "fi", the present test still hits and hands back the "en" list. Under the new key "en" and "fi" are separate entries, so the "fi" call goes out once and is remembered on its own. Going back to "en" finds the first entry again without a request.

The second weakness lies in how the table is filled. addServer creates the list and puts it in the cache when the first server of a name is found, long before the lookup has finished. Every later server is appended to a list that is already public. If a runtime exception escapes while the second name server is being read, the first server's records stay in the table, and the next call with that name returns them as if they were the whole answer.

That early storing also shows when two threads ask at once. A second caller can hit a list that is still growing, or, if both missed the test, both can append to the one shared list and double its contents. I don't want to add locking around network work for this. Giving each lookup its own collection removes the shared, half-filled state, and the worst left is that both ask the network and the later put wins.

So I collect records in a Vector local to lookup, hand it down through loadServerList and readServers, and turn it into a ListenerList once the loop over the name servers is done. A Vector rather than a ListenerList from the start, because I need to know whether anything was found, and Vector has isEmpty. The only things I know ListenerList to offer here are its constructor and addListener, and I'd rather not lean on a size method I would have to go and confirm.

The outcomes of a miss stay as the comment above them describes. If no response opens, the result is null. If at least one opens but none lists a server, the caller gets a new empty list and nothing is stored, so the next call tries again. If servers were found, the list is stored and that same instance is returned, as happens today. The order is also kept, since records are collected as they are read and copied from index zero upwards.

For the key I considered joining the three strings with a separator. That is shorter, but it needs a separator that can occur in neither a name nor a URL, and it needs some spelling for a missing language that no real language could share. A small private key class with equals and hashCode avoids both questions. Nested tables per URL and per language would work too, but they spread one test over three levels.

The language may be null; loadServerList already guards for that before using it. The key must therefore accept a null language and treat two nulls as equal, while null and "en" differ. The text and the URL get no such treatment. lookup has already checked the URL, and a null text would fail in the Hashtable test today just as it will when the key computes its hash, so that behaviour does not shift.

I read the language once at the top of lookup and pass it down instead of asking again for every name server. Otherwise the key could say "en" while a later request in the same loop goes out as "fi", and the stored list would be a mixture under one label. The cost is that a cached answer now asks the MIDlet for its language too, which is a getter and probably cheap.

CacheManager calls findServers with its page key and page URL, and it will notice the difference when the same key comes with a new URL: it gets the servers for that URL, after a network call, or null if nothing opens, where it used to get the old list. That is the point of the change. If page URLs vary in ways that do not matter to the resolver, the cache will hit less often and, since nothing is evicted, hold more entries, so that is worth checking. The method signature stays the same.

Tests should pin down the distinctions rather than the key class. The same name, URL and language twice must cause one round of requests and return the same instance. Changing only the URL, or only the language, must cause a new round, and both answers must then be cached side by side. A null language must be cacheable. A lookup whose second name server throws must leave nothing behind, so the following call asks all of them again, and an opened response without servers must give an empty list that is not remembered.

@@ -1,21 +1,23 @@
 /*
  * Finds the radio servers for a name by asking each name server that a URL resolves to, and caches
- * the result per name. Requests carry the MIDlet language as Accept-Language. Each response body
- * is read as XML, and each radioserver tag inside a radioservers element becomes a SessionRecord
- * added to the cached list for that name. A name that is already cached is answered without any
- * network call. Entries are never evicted.
+ * the result per name, URL and MIDlet language. Requests carry that language as Accept-Language.
+ * Each response body is read as XML, and each radioserver tag inside a radioservers element becomes
+ * a SessionRecord in the list for that lookup. A lookup that is already cached is answered without
+ * any network call. Entries are never evicted.
  */
 package com.nokia.mid.appl.vira;
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ServerLookup {
 
     private final NameServerResolver nameServerResolver;
     private final AppHost            connector;
     /**
-     * Maps the Caption text to a ListenerList of SessionRecord entries; no entry is removed.
+     * Maps a CacheKey to the complete ListenerList of SessionRecord entries found for it; no entry
+     * is removed.
      */
     private final Hashtable          cache;
 
@@ -32,28 +34,33 @@
     private ListenerList lookup(Caption name, String url) {
         ListenerList servers = null;
         if (name != null && url != null) {
-            // Only a lookup that stored at least one server is cached, so other lookups are
+            // The language is read once, so the key and all requests of this lookup agree on it.
+            final String lang = this.connector.getMidlet().getLanguage();
+            final CacheKey key = new CacheKey(name.getText(), url, lang);
+            // Only a lookup that found at least one server is cached, so other lookups are
             // retried on the next call.
-            if (this.cache.containsKey(name.getText())) {
-                servers = (ListenerList) this.cache.get(name.getText());
+            if (this.cache.containsKey(key)) {
+                servers = (ListenerList) this.cache.get(key);
             } else {
                 final LocalNameServer[] nameServers = this.nameServerResolver.lookup(url);
                 if (nameServers != null) {
+                    final Vector found = new Vector();
                     boolean success = false;
                     // Every name server is queried even after one succeeds, and all their servers
                     // go into the same list.
                     for (int i = 0; i < nameServers.length; i++) {
-                        if (loadServerList(nameServers[i], name)) {
+                        if (loadServerList(nameServers[i], name, lang, found)) {
                             success = true;
                         }
                     }
                     // success means at least one response was opened as XML. If none had servers,
                     // a new empty list is returned but not cached. Null is returned when no
                     // response opened or the resolver returned null.
-                    if (this.cache.containsKey(name.getText()) && success) {
-                        servers = (ListenerList) this.cache.get(name.getText());
-                    } else if (success) {
-                        servers = new ListenerList();
+                    if (success) {
+                        servers = toListenerList(found);
+                        if (!found.isEmpty()) {
+                            this.cache.put(key, servers);
+                        }
                     }
                 }
             }
@@ -61,8 +68,7 @@
         return servers;
     }
 
-    private boolean loadServerList(LocalNameServer server, Caption currentLocale) {
-        final String lang = this.connector.getMidlet().getLanguage();
+    private boolean loadServerList(LocalNameServer server, Caption currentLocale, String lang, Vector found) {
         final Headers hdrs = new Headers();
         boolean processed = false;
         if (lang != null) {
@@ -82,7 +88,7 @@
                 // radioservers start tag on the way.
                 while (tag != null && (tag.getType() != XmlTag.END_TAG || !tag.getName().equals("NSRESPONSE"))) {
                     if (tag.getType() == XmlTag.START_TAG && tag.getName().equalsIgnoreCase("radioservers")) {
-                        readServers(reader, currentLocale);
+                        readServers(reader, currentLocale, found);
                     }
                     tag = reader.nextToken();
                 }
@@ -91,7 +97,7 @@
         return processed;
     }
 
-    private void readServers(XmlTokenReader reader, Caption currentLocale) {
+    private void readServers(XmlTokenReader reader, Caption currentLocale, Vector found) {
         XmlTag tag = reader.nextToken();
         // Stops at the next radioservers tag of any type, normally its end tag, or at the document's end.
         while (tag != null && !tag.getName().equalsIgnoreCase("radioservers")) {
@@ -99,21 +105,47 @@
                 // Each radioserver tag that is not an end tag becomes a record built from its
                 // attributes and the name text.
                 final SessionRecord radioServer = new SessionRecord(tag.getAttributes(), currentLocale.getText());
-                addServer(currentLocale, radioServer);
+                found.addElement(radioServer);
             }
             tag = reader.nextToken();
         }
     }
 
-    private void addServer(Caption language, SessionRecord rs) {
-        ListenerList servers = null;
-        // The list for a name is created when its first server is added.
-        if (!this.cache.containsKey(language.getText())) {
-            servers = new ListenerList();
-            this.cache.put(language.getText(), servers);
-        } else {
-            servers = (ListenerList) this.cache.get(language.getText());
+    private static ListenerList toListenerList(Vector found) {
+        final ListenerList servers = new ListenerList();
+        for (int i = 0; i < found.size(); i++) {
+            servers.addListener((SessionRecord) found.elementAt(i));
         }
-        servers.addListener(rs);
+        return servers;
+    }
+
+    /**
+     * Everything the answer to a lookup depends on. The language may be null.
+     */
+    private static final class CacheKey {
+
+        private final String text;
+        private final String url;
+        private final String lang;
+
+        CacheKey(String text, String url, String lang) {
+            this.text = text;
+            this.url = url;
+            this.lang = lang;
+        }
+
+        public int hashCode() {
+            final int hash = 31 * this.text.hashCode() + this.url.hashCode();
+            return 31 * hash + (this.lang == null ? 0 : this.lang.hashCode());
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            final CacheKey key = (CacheKey) other;
+            return this.text.equals(key.text) && this.url.equals(key.url)
+                    && (this.lang == null ? key.lang == null : this.lang.equals(key.lang));
+        }
     }
 }
